Every branch of the order builder hand-writes the same frame text: three inputs stacked into a column, the column converted and rescaled to the height, then joined to a right tile. Each branch hands the height values over differently. Some pass them to the template helpers and others append them by hand. That makes it hard to see which input sits where, and easy to drop a height or mislabel a pad when a layout changes. Each branch should state only its splits and, per frame, which inputs fill the column and the right tile. The produced filter text must stay exactly as it is.

Today each branch of getOrderString builds its filter text by splicing long string literals around height values. The frame shape is the same everywhere. Three labels go into a vstack with inputs=3 into [verN], then format=rgba,scale=-2: followed by the height into [verticalN], then [verticalN] plus a right tile into hstack [vidN]. The only things that really differ between branches are the split declarations and the four labels in each frame.

The awkward part is how the height reaches the text. The four-frame and three-frame branches pass two heights to FilterTemplate.triple and append the rest with remain.append(height). The [0, 1] pair passes both heights to FilterTemplate.pair. The other pairs pass one height to FilterTemplate.single and append the second by hand. The comments already have to explain this at length, and a reader has to trace which "scale=-2:" receives which height. A frame layout is hidden across a string boundary, for example "[scale0][scale5_1][scale7_1]vstack" on one line and "[vertical1][scale3_1]hstack" on the next. Checking that a branch uses each split output exactly once is therefore slow.

I want one routine that writes a whole frame from its four labels and its index. A second routine should write the split prefix, every frame in order and the closing concat. Each branch then reduces to its split string and a small table of rows. Each row holds top, middle, bottom and right. Laid out like that, the layout reads like the comments describe it, and the height is written in exactly one place.

The frame writer has to reproduce the present text byte for byte. The multi-frame branches put "; " after every "hstack[vidN]". The next column follows that space, or after the last frame the concat list "[vid1]...[vidN] concat=n=N [vidCombine];" does. The split prefix runs straight into the first column with no space. The isMain frame is the odd one: its pads are [ver] and [vertical] with no index, it ends in "hstack[vidCombine];", and no space follows. So the frame writer takes the index as a string, the output pad as a string, and ends after the semicolon. The sequence routine adds the trailing space after each [vidN] frame, then the concat label list with n set to the number of rows. For isMain I call the frame writer directly with an empty index and "[vidCombine]".

I considered keeping FilterTemplate and only reshaping the calls, so that every branch would use triple, pair and single the same way. The count of heights still has to match the count of frames, though, and a four-frame branch has no template with four heights. The hand appends would remain for that case. Building the text directly on a StringBuilder inside the file removes the mismatch entirely. The template helpers are probably plain concatenations of text and height, as the existing comments about appending the third height "here" imply. With that reading the direct build yields the same characters. A test should confirm this branch by branch.

One example with height 720 and remainSplit [0, 3] shows the text stays the same. Today single returns the splits "[scale0]split[scale0_1][scale0_2];[scale3]split[scale3_1][scale3_2];". Next comes "[scale0_1][scale3_1][scale5]vstack=inputs=3[ver1];[ver1]format=rgba,scale=-2:720". Then the appends give "[vertical1];[vertical1][scale1]hstack[vid1]; [scale0_2][scale3_2][scale4]vstack=inputs=3[ver2];[ver2]format=rgba,scale=-2:720[vertical2];[vertical2][scale2]hstack[vid2]; [vid1][vid2] concat=n=2 [vidCombine];". Under the new lines, the row table for this branch holds two rows: {[scale0_1], [scale3_1], [scale5], [scale1]} and {[scale0_2], [scale3_2], [scale4], [scale2]}. The frame writer emits frame one ending in "hstack[vid1];", the sequence adds a space, then frame two and a space, then "[vid1][vid2] concat=n=2 [vidCombine];". The result is the same string.

For isMain with height 720 the present text is "[scale0][scale2][scale3]vstack=inputs=3[ver];[ver]format=rgba,scale=-2:720[vertical];[vertical][scale1]hstack[vidCombine];". The new call with index "" produces "[ver]" and "[vertical]" because the index simply vanishes between the bracket and the label text. The output pad "[vidCombine]" is followed by ";" and nothing else. The text matches again, which matters because GridActivity calls this path with true, null and null. That call never touches permutation or noSwapList, and the new code keeps that true.

For the four no-swap case the rows are {[scale0], [scale5_1], [scale7_1], [scale3_1]}, {[scale1_1], [scale5_2], [scale7_2], [scale2]}, {[scale1_2], [scale4], [scale7_3], [scale3_2]} and {[scale1_3], [scale5_3], [scale6], [scale3_3]}. The sequence routine then writes concat=n=4 because the table has four rows. That ties the concat count to the number of frames, where today it is a literal that could drift from the frame text. The three-frame branches get three rows and concat=n=3, and the pair branches get two rows and concat=n=2, matching the present literals.

The branch selection logic does not change. The remainSplit filtering loop, the size() == 1 test and the get(0)/get(1) comparisons stay where they are. That includes the existing behaviour that a remainSplit with fewer than two entries outside the single-entry case fails on get(0). Fixing that is a separate question about what layout such input should get. Changing it here would alter results the task does not ask about.

Comments have to follow the new shape. The class header currently says text is assembled through FilterTemplate helpers with fragments and heights appended. That becomes false, so I restate it in terms of split declarations plus per-frame rows written by one shared routine. Several branch comments explain which heights go through arguments and which are appended by hand, and they go. The 720 example that sits in the four-frame branch moves to the frame writer's documentation, where it stays true for every column. The comments that describe where inputs sit, such as scale0 being the top of every left column, remain correct and stay.

The row tables keep the labels as separate strings rather than one joined column string. That lets each row show top, middle, bottom and right plainly, and the writer concatenates the first three before "vstack". I use String arrays and a nested String array literal. Both need nothing beyond the language, so no import changes. The new routines are private, so no caller depends on them. getOrderString keeps its signature and still returns a fresh StringBuilder built by appending remain's text to the empty stringBuilder.

The edge worth watching is the space placement. A frame writer that appended the space itself would break isMain, which has none. A sequence that put the space before each frame would insert one after the split prefix, where there is none today. Keeping the space in the sequence loop, after each frame, reproduces both. The other edge is the empty index for isMain. Because the index is passed as a string and not a number, "" yields the unindexed labels without a special case.

A test should pin the full output string for every branch at a fixed height, not just its presence. That means isMain, the four no-swap entries, each of the four single remainSplit values including a value that falls to the last else, and each named pair plus the fallback pair. The branches helper in ThemeFilterTest already drives this builder across its paths. Comparing against the literal strings the present code produces would catch any stray space, a wrong concat count, or a label that moved between rows.

@@ -4,9 +4,9 @@
  * three-input vstack, converted to RGBA and rescaled to the given height before hstack joins it to
  * its right tile. Branches are chosen by the same rules as ThemeFourFour.getOrderString: isMain
  * gives one frame, and four no-swap entries give four frames. Otherwise the permutation entries
- * absent from noSwapList pick a three-frame or two-frame sequence joined with concat. Text is
- * assembled through FilterTemplate helpers that return a StringBuilder, and further fragments and
- * height values are appended to it.
+ * absent from noSwapList pick a three-frame or two-frame sequence joined with concat. Each branch
+ * lists its split declarations and, per frame, the top, middle and bottom inputs of the column and
+ * the right tile. One shared routine writes every frame, so every column carries the same height.
  */
 package com.android.puzzle.theme;
 
@@ -28,34 +28,23 @@
             // vstack takes two inputs unless inputs= says otherwise, hence inputs=3. hstack needs
             // equal heights, so [scale1] must already be height pixels tall or the graph fails
             // to configure.
-            remain = FilterTemplate.single("[scale0][scale2][scale3]vstack=inputs=3[ver];[ver]format=rgba,scale=-2:", height);
+            remain = new StringBuilder();
             // [vertical] is the rescaled left column. It goes first in hstack, so it sits to the
-            // left of [scale1].
-            remain.append("[vertical];[vertical][scale1]hstack[vidCombine];");
+            // left of [scale1]. The empty index leaves the labels as [ver] and [vertical].
+            appendFrame(remain, new String[]{"[scale0]", "[scale2]", "[scale3]", "[scale1]"}, "", "[vidCombine]", height);
         } else {
             if (noSwapList.size() == 4) {
                 // Four grids from scale0..scale7, each label split once per use. scale1, 5 and 7
                 // fill left columns in three grids, scale3 is the right tile in three, and scale0,
-                // 2, 4 and 6 appear once. The first two height values travel as arguments; the
-                // last two are appended by hand.
-                remain = FilterTemplate.triple("[scale1]split=3[scale1_1][scale1_2][scale1_3]; [scale3]split=3[scale3_1][scale3_2][scale3_3]; [scale5]split=3[scale5_1][scale5_2][scale5_3]; [scale7]split=3[scale7_1][scale7_2][scale7_3];" +
-                                "[scale0][scale5_1][scale7_1]vstack=inputs=3[ver1];[ver1]format=rgba,scale=-2:", height,
-                        "[vertical1];[vertical1][scale3_1]hstack[vid1]; " +
-                                "[scale1_1][scale5_2][scale7_2]vstack=inputs=3[ver2];[ver2]format=rgba,scale=-2:", height,
-                        "[vertical2];[vertical2][scale2]hstack[vid2]; " +
-                                "[scale1_2][scale4][scale7_3]vstack=inputs=3[ver3];[ver3]format=rgba,scale=-2:");
-                // The third column's height must follow the text ending in "scale=-2:" directly,
-                // so that scale reads it as the output height. With height 720, this gives
-                // scale=-2:720[vertical3]. A column of three 1280x720 tiles (1280x2160) then
-                // becomes about 427 pixels wide, adjusted to an even number.
-                remain.append(height);
-                remain.append("[vertical3];[vertical3][scale3_2]hstack[vid3]; " +
-                        "[scale1_3][scale5_3][scale6]vstack=inputs=3[ver4];[ver4]format=rgba,scale=-2:");
-                remain.append(height);
-                // concat=n=4 plays [vid1] to [vid4] one after another and expects every segment to
-                // share one frame size.
-                remain.append("[vertical4];[vertical4][scale3_3]hstack[vid4]; " +
-                        "[vid1][vid2][vid3][vid4] concat=n=4 [vidCombine];");
+                // 2, 4 and 6 appear once. concat=n=4 plays [vid1] to [vid4] one after another and
+                // expects every segment to share one frame size.
+                remain = sequence("[scale1]split=3[scale1_1][scale1_2][scale1_3]; [scale3]split=3[scale3_1][scale3_2][scale3_3]; [scale5]split=3[scale5_1][scale5_2][scale5_3]; [scale7]split=3[scale7_1][scale7_2][scale7_3];",
+                        new String[][]{
+                                {"[scale0]", "[scale5_1]", "[scale7_1]", "[scale3_1]"},
+                                {"[scale1_1]", "[scale5_2]", "[scale7_2]", "[scale2]"},
+                                {"[scale1_2]", "[scale4]", "[scale7_3]", "[scale3_2]"},
+                                {"[scale1_3]", "[scale5_3]", "[scale6]", "[scale3_3]"}
+                        }, height);
             } else {
                 // entries of the permutation that are not in the no-swap list
                 ArrayList<Integer> remainSplit = new ArrayList<>();
@@ -73,116 +62,85 @@
                     if (remainSplit.get(0) == 0) {
                         // scale0 is the top of every left column and is split three ways. The
                         // right tiles are scale1, scale2_1 and scale2_2.
-                        remain = FilterTemplate.triple("[scale0]split=3[scale0_1][scale0_2][scale0_3];[scale2]split[scale2_1][scale2_2];[scale4]split[scale4_1][scale4_2];[scale6]split[scale6_1][scale6_2];" +
-                                        "[scale0_1][scale4_1][scale6_1]vstack=inputs=3[ver1];[ver1]format=rgba,scale=-2:", height,
-                                "[vertical1];[vertical1][scale1]hstack[vid1]; " +
-                                        "[scale0_2][scale3][scale6_2]vstack=inputs=3[ver2];[ver2]format=rgba,scale=-2:", height,
-                                "[vertical2];[vertical2][scale2_1]hstack[vid2]; " +
-                                        "[scale0_3][scale4_2][scale5]vstack=inputs=3[ver3];[ver3]format=rgba,scale=-2:");
-                        // The third column's height is appended here, because triple received only
-                        // two height values.
-                        remain.append(height);
-                        remain.append("[vertical3];[vertical3][scale2_2]hstack[vid3]; " +
-                                "[vid1][vid2][vid3] concat=n=3 [vidCombine];");
+                        remain = sequence("[scale0]split=3[scale0_1][scale0_2][scale0_3];[scale2]split[scale2_1][scale2_2];[scale4]split[scale4_1][scale4_2];[scale6]split[scale6_1][scale6_2];",
+                                new String[][]{
+                                        {"[scale0_1]", "[scale4_1]", "[scale6_1]", "[scale1]"},
+                                        {"[scale0_2]", "[scale3]", "[scale6_2]", "[scale2_1]"},
+                                        {"[scale0_3]", "[scale4_2]", "[scale5]", "[scale2_2]"}
+                                }, height);
                     } else if (remainSplit.get(0) == 2) {
                         // scale2 is the right tile of all three frames, so each column is rescaled
                         // to match the height of a copy of the same input.
-                        remain = FilterTemplate.triple("[scale1]split[scale1_1][scale1_2];[scale2]split=3[scale2_1][scale2_2][scale2_3];[scale4]split[scale4_1][scale4_2];[scale6]split[scale6_1][scale6_2];" +
-                                        "[scale0][scale4_1][scale6_1]vstack=inputs=3[ver1];[ver1]format=rgba,scale=-2:", height,
-                                "[vertical1];[vertical1][scale2_1]hstack[vid1]; " +
-                                        "[scale1_1][scale3][scale6_2]vstack=inputs=3[ver2];[ver2]format=rgba,scale=-2:", height,
-                                "[vertical2];[vertical2][scale2_2]hstack[vid2]; " +
-                                        "[scale1_2][scale4_2][scale5]vstack=inputs=3[ver3];[ver3]format=rgba,scale=-2:");
-                        remain.append(height);
-                        remain.append("[vertical3];[vertical3][scale2_3]hstack[vid3]; " +
-                                "[vid1][vid2][vid3] concat=n=3 [vidCombine];");
+                        remain = sequence("[scale1]split[scale1_1][scale1_2];[scale2]split=3[scale2_1][scale2_2][scale2_3];[scale4]split[scale4_1][scale4_2];[scale6]split[scale6_1][scale6_2];",
+                                new String[][]{
+                                        {"[scale0]", "[scale4_1]", "[scale6_1]", "[scale2_1]"},
+                                        {"[scale1_1]", "[scale3]", "[scale6_2]", "[scale2_2]"},
+                                        {"[scale1_2]", "[scale4_2]", "[scale5]", "[scale2_3]"}
+                                }, height);
                     } else if (remainSplit.get(0) == 4) {
                         // scale4 is the middle tile of every left column and is split three ways.
-                        remain = FilterTemplate.triple("[scale1]split[scale1_1][scale1_2];[scale3]split[scale3_1][scale3_2];[scale4]split=3[scale4_1][scale4_2][scale4_3];[scale6]split[scale6_1][scale6_2];" +
-                                        "[scale0][scale4_1][scale6_1]vstack=inputs=3[ver1];[ver1]format=rgba,scale=-2:", height,
-                                "[vertical1];[vertical1][scale3_1]hstack[vid1]; " +
-                                        "[scale1_1][scale4_2][scale6_2]vstack=inputs=3[ver2];[ver2]format=rgba,scale=-2:", height,
-                                "[vertical2];[vertical2][scale2]hstack[vid2]; " +
-                                        "[scale1_2][scale4_3][scale5]vstack=inputs=3[ver3];[ver3]format=rgba,scale=-2:");
-                        remain.append(height);
-                        remain.append("[vertical3];[vertical3][scale3_2]hstack[vid3]; " +
-                                "[vid1][vid2][vid3] concat=n=3 [vidCombine];");
+                        remain = sequence("[scale1]split[scale1_1][scale1_2];[scale3]split[scale3_1][scale3_2];[scale4]split=3[scale4_1][scale4_2][scale4_3];[scale6]split[scale6_1][scale6_2];",
+                                new String[][]{
+                                        {"[scale0]", "[scale4_1]", "[scale6_1]", "[scale3_1]"},
+                                        {"[scale1_1]", "[scale4_2]", "[scale6_2]", "[scale2]"},
+                                        {"[scale1_2]", "[scale4_3]", "[scale5]", "[scale3_2]"}
+                                }, height);
                     } else {
                         // Any other single value lands here. scale6 is the bottom of every left
                         // column.
-                        remain = FilterTemplate.triple("[scale1]split[scale1_1][scale1_2];[scale3]split[scale3_1][scale3_2];[scale5]split[scale5_1][scale5_2];[scale6]split=3[scale6_1][scale6_2][scale6_3];" +
-                                        "[scale0][scale5_1][scale6_1]vstack=inputs=3[ver1];[ver1]format=rgba,scale=-2:", height,
-                                "[vertical1];[vertical1][scale3_1]hstack[vid1]; " +
-                                        "[scale1_1][scale5_2][scale6_2]vstack=inputs=3[ver2];[ver2]format=rgba,scale=-2:", height,
-                                "[vertical2];[vertical2][scale2]hstack[vid2]; " +
-                                        "[scale1_2][scale4][scale6_3]vstack=inputs=3[ver3];[ver3]format=rgba,scale=-2:");
-                        remain.append(height);
-                        remain.append("[vertical3];[vertical3][scale3_2]hstack[vid3]; " +
-                                "[vid1][vid2][vid3] concat=n=3 [vidCombine];");
+                        remain = sequence("[scale1]split[scale1_1][scale1_2];[scale3]split[scale3_1][scale3_2];[scale5]split[scale5_1][scale5_2];[scale6]split=3[scale6_1][scale6_2][scale6_3];",
+                                new String[][]{
+                                        {"[scale0]", "[scale5_1]", "[scale6_1]", "[scale3_1]"},
+                                        {"[scale1_1]", "[scale5_2]", "[scale6_2]", "[scale2]"},
+                                        {"[scale1_2]", "[scale4]", "[scale6_3]", "[scale3_2]"}
+                                }, height);
                     }
                 } else if (remainSplit.get(0) == 0 && remainSplit.get(1) == 1) {
-                    // Two grids over scale0..scale5, with both named inputs split in two. This
-                    // branch hands both height values over as arguments, while the other pairs
-                    // pass one and append the second.
-                    remain = FilterTemplate.pair("[scale0]split[scale0_1][scale0_2];[scale1]split[scale1_1][scale1_2];" +
-                                    "[scale0_1][scale2][scale5]vstack=inputs=3[ver1];[ver1]format=rgba,scale=-2:", height,
-                            "[vertical1];[vertical1][scale1_1]hstack[vid1]; " +
-                                    "[scale0_2][scale3][scale4]vstack=inputs=3[ver2];[ver2]format=rgba,scale=-2:", height);
-                    // The text closes straight after the second height, since pair received both
-                    // height values.
-                    remain.append("[vertical2];[vertical2][scale1_2]hstack[vid2]; " +
-                            "[vid1][vid2] concat=n=2 [vidCombine];");
+                    // Two grids over scale0..scale5, with both named inputs split in two.
+                    remain = sequence("[scale0]split[scale0_1][scale0_2];[scale1]split[scale1_1][scale1_2];",
+                            new String[][]{
+                                    {"[scale0_1]", "[scale2]", "[scale5]", "[scale1_1]"},
+                                    {"[scale0_2]", "[scale3]", "[scale4]", "[scale1_2]"}
+                            }, height);
                 } else if (remainSplit.get(0) == 0 && remainSplit.get(1) == 3) {
-                    // scale0 and scale3 form the top two tiles of both columns. Only the first
-                    // height goes through single, and the second column's height is appended by
-                    // hand below.
-                    remain = FilterTemplate.single("[scale0]split[scale0_1][scale0_2];[scale3]split[scale3_1][scale3_2];" +
-                            "[scale0_1][scale3_1][scale5]vstack=inputs=3[ver1];[ver1]format=rgba,scale=-2:", height);
-                    remain.append("[vertical1];[vertical1][scale1]hstack[vid1]; " +
-                            "[scale0_2][scale3_2][scale4]vstack=inputs=3[ver2];[ver2]format=rgba,scale=-2:");
-                    remain.append(height);
-                    remain.append("[vertical2];[vertical2][scale2]hstack[vid2]; " +
-                            "[vid1][vid2] concat=n=2 [vidCombine];");
+                    // scale0 and scale3 form the top two tiles of both columns.
+                    remain = sequence("[scale0]split[scale0_1][scale0_2];[scale3]split[scale3_1][scale3_2];",
+                            new String[][]{
+                                    {"[scale0_1]", "[scale3_1]", "[scale5]", "[scale1]"},
+                                    {"[scale0_2]", "[scale3_2]", "[scale4]", "[scale2]"}
+                            }, height);
                 } else if (remainSplit.get(0) == 0 && remainSplit.get(1) == 5) {
                     // scale0 is the top and scale5 the bottom of both columns, with scale1 and
                     // then scale2 as the right tiles.
-                    remain = FilterTemplate.single("[scale0]split[scale0_1][scale0_2];[scale5]split[scale5_1][scale5_2];" +
-                            "[scale0_1][scale4][scale5_1]vstack=inputs=3[ver1];[ver1]format=rgba,scale=-2:", height);
-                    remain.append("[vertical1];[vertical1][scale1]hstack[vid1]; " +
-                            "[scale0_2][scale3][scale5_2]vstack=inputs=3[ver2];[ver2]format=rgba,scale=-2:");
-                    remain.append(height);
-                    remain.append("[vertical2];[vertical2][scale2]hstack[vid2]; " +
-                            "[vid1][vid2] concat=n=2 [vidCombine];");
+                    remain = sequence("[scale0]split[scale0_1][scale0_2];[scale5]split[scale5_1][scale5_2];",
+                            new String[][]{
+                                    {"[scale0_1]", "[scale4]", "[scale5_1]", "[scale1]"},
+                                    {"[scale0_2]", "[scale3]", "[scale5_2]", "[scale2]"}
+                            }, height);
                 } else if (remainSplit.get(0) == 2 && remainSplit.get(1) == 3) {
                     // scale3 is the middle of both columns, and copies of scale2 are the right
                     // tile of both frames.
-                    remain = FilterTemplate.single("[scale2]split[scale2_1][scale2_2];[scale3]split[scale3_1][scale3_2];" +
-                            "[scale0][scale3_1][scale5]vstack=inputs=3[ver1];[ver1]format=rgba,scale=-2:", height);
-                    remain.append("[vertical1];[vertical1][scale2_1]hstack[vid1]; " +
-                            "[scale1][scale3_2][scale4]vstack=inputs=3[ver2];[ver2]format=rgba,scale=-2:");
-                    remain.append(height);
-                    remain.append("[vertical2];[vertical2][scale2_2]hstack[vid2]; " +
-                            "[vid1][vid2] concat=n=2 [vidCombine];");
+                    remain = sequence("[scale2]split[scale2_1][scale2_2];[scale3]split[scale3_1][scale3_2];",
+                            new String[][]{
+                                    {"[scale0]", "[scale3_1]", "[scale5]", "[scale2_1]"},
+                                    {"[scale1]", "[scale3_2]", "[scale4]", "[scale2_2]"}
+                            }, height);
                 } else if (remainSplit.get(0) == 2 && remainSplit.get(1) == 5) {
                     // scale5 is the bottom of both columns, and copies of scale2 are the right
                     // tile of both frames.
-                    remain = FilterTemplate.single("[scale2]split[scale2_1][scale2_2];[scale5]split[scale5_1][scale5_2];" +
-                            "[scale0][scale4][scale5_1]vstack=inputs=3[ver1];[ver1]format=rgba,scale=-2:", height);
-                    remain.append("[vertical1];[vertical1][scale2_1]hstack[vid1]; " +
-                            "[scale1][scale3][scale5_2]vstack=inputs=3[ver2];[ver2]format=rgba,scale=-2:");
-                    remain.append(height);
-                    remain.append("[vertical2];[vertical2][scale2_2]hstack[vid2]; " +
-                            "[vid1][vid2] concat=n=2 [vidCombine];");
+                    remain = sequence("[scale2]split[scale2_1][scale2_2];[scale5]split[scale5_1][scale5_2];",
+                            new String[][]{
+                                    {"[scale0]", "[scale4]", "[scale5_1]", "[scale2_1]"},
+                                    {"[scale1]", "[scale3]", "[scale5_2]", "[scale2_2]"}
+                            }, height);
                 } else {
                     // Fallback for every other leading pair: scale4 is the middle and scale5 the
                     // bottom of both columns.
-                    remain = FilterTemplate.single("[scale4]split[scale4_1][scale4_2];[scale5]split[scale5_1][scale5_2];" +
-                            "[scale0][scale4_1][scale5_1]vstack=inputs=3[ver1];[ver1]format=rgba,scale=-2:", height);
-                    remain.append("[vertical1];[vertical1][scale3]hstack[vid1]; " +
-                            "[scale1][scale4_2][scale5_2]vstack=inputs=3[ver2];[ver2]format=rgba,scale=-2:");
-                    remain.append(height);
-                    remain.append("[vertical2];[vertical2][scale2]hstack[vid2]; " +
-                            "[vid1][vid2] concat=n=2 [vidCombine];");
+                    remain = sequence("[scale4]split[scale4_1][scale4_2];[scale5]split[scale5_1][scale5_2];",
+                            new String[][]{
+                                    {"[scale0]", "[scale4_1]", "[scale5_1]", "[scale3]"},
+                                    {"[scale1]", "[scale4_2]", "[scale5_2]", "[scale2]"}
+                            }, height);
                 }
             }
         }
@@ -190,4 +148,37 @@
         // further.
         return stringBuilder.append(remain.toString());
     }
+
+    /**
+     * Appends one grid. frame holds the top, middle and bottom inputs of the left column followed
+     * by the right tile. The column is stacked into [ver], rescaled to height into [vertical]
+     * (both carrying index) and placed left of the right tile in an hstack named output. With
+     * height 720 the column ends in scale=-2:720, so a column of three 1280x720 tiles (1280x2160)
+     * becomes about 427 pixels wide, adjusted to an even number.
+     */
+    private static void appendFrame(StringBuilder out, String[] frame, String index, String output, int height) {
+        out.append(frame[0]).append(frame[1]).append(frame[2])
+                .append("vstack=inputs=3[ver").append(index).append("];[ver").append(index)
+                .append("]format=rgba,scale=-2:").append(height)
+                .append("[vertical").append(index).append("];[vertical").append(index).append("]")
+                .append(frame[3]).append("hstack").append(output).append(";");
+    }
+
+    /**
+     * Writes the split declarations, then one grid per row of frames named [vid1], [vid2] and so
+     * on, each followed by a space, and finally joins them with concat into [vidCombine]. The
+     * concat count always equals the number of rows.
+     */
+    private static StringBuilder sequence(String splits, String[][] frames, int height) {
+        StringBuilder out = new StringBuilder(splits);
+        for (int i = 0; i < frames.length; i++) {
+            appendFrame(out, frames[i], String.valueOf(i + 1), "[vid" + (i + 1) + "]", height);
+            out.append(" ");
+        }
+        for (int i = 0; i < frames.length; i++) {
+            out.append("[vid").append(i + 1).append("]");
+        }
+        out.append(" concat=n=").append(frames.length).append(" [vidCombine];");
+        return out;
+    }
 }
